When a transfer request fails, the Transfer Requests table often says little about why. An HTTP error status from a device is ignored, so a 404 or 500 page is handed to the response parser as if it were a normal reply. A reply with no body can end in a bare NullPointerException. Network failures show raw client text, and an unknown host shows only its name. A serious JVM error leaves the row stuck at RUNNING, and the completion handler never hears of the request. Every failure should end the row as FAILED, with a message that says what went wrong.

Today every request runs in runRequest on the single worker thread. execute builds a GET or a POST, sends it with a fresh client and parses the reply inside the response handler through Util.createResponse. If the parsed response has an errorMessage, runRequest turns it into an IOException. IOException and RuntimeException are caught and posted to requestFinished. There the Message column gets the exception's message, or its toString when the message is null. The same text goes to messagePrinter.printErrorLn, and the Throwable itself goes to the completion handler.

The first weakness is in the response handler. It never looks at the status line. A device that answers 404 or 500 with an HTML error page still has that page passed to Util.createResponse with a text/html content type. I have to check what that method makes of it. Probably it either throws a parse exception whose message says nothing about HTTP, or it returns a response with no errorMessage. In the second case the row is marked DONE, and the device's panel is even asked to reload, although nothing happened on the device.

The second weakness is in the same handler. It calls httpResponse.getEntity().getContent() unconditionally. A reply without an entity, such as a 204 or some error responses, gives a NullPointerException. That reaches the table as "java.lang.NullPointerException" through the toString fallback, which tells the user nothing. In the same way, a null returned from Util.createResponse would make runRequest fail on response.errorMessage with another bare NullPointerException. I cannot rule that out from here, so I guard against it as well.

The third weakness is the wording of network failures. An UnknownHostException usually carries nothing but the host name, so the Message column shows a bare name with no hint that lookup failed. Connection refusals and timeouts show the client's raw text, such as "Connect to … failed: Connection refused" or "Read timed out". These are technically right, but they don't say in plain terms that the device could not be reached or stopped answering.

The fourth weakness is that only IOException and RuntimeException are caught. If an Error escapes execute, for example an OutOfMemoryError while a large reply is parsed or a linkage problem in the JSON library, the RUNNING update has already been posted but no requestFinished follows. The row shows RUNNING forever, and the completion handler, which KdsmartDeviceManager passes in as rch, never receives the request.

In the handler I read the status line and the entity first. A null entity becomes an IOException that names the status, for example "Empty reply from the device (HTTP 204 No Content)". The status text comes from a small describeStatus helper. It writes "HTTP", the code and the reason phrase, and leaves out the phrase when it is null or empty. Then the body is parsed as before, with the same content type, stream and Gson supplier. A RuntimeException from the parse is wrapped in an IOException that keeps the original as its cause. On a non-2xx status it reads "The device answered HTTP 500 Internal Server Error", because the status is the real story there. On a 2xx status it reads "Unreadable reply from the device (HTTP 200 OK): " followed by the parser's own message. A null response becomes "Empty reply from the device (…)".

I decided not to reject non-2xx replies before parsing. A device may well send a JSON body with an errorMessage alongside an error status. That message is more precise than any status line, and runRequest already turns it into the Message column. So a non-2xx reply that parses and carries an errorMessage is returned unchanged, and the device's own words still win. Only when the reply is non-2xx and has no errorMessage do I throw "The device answered " plus the status. 2xx replies that parse are returned exactly as today, so the success path and its panel reload don't change.

Wrapping only RuntimeException, not IOException, is deliberate. An IOException out of getContent or the parse is a transport problem, such as a read timeout or a reset. Its concrete type matters for the next step, and wrapping it would hide that type from the completion handler too.

For the wording I add a describeFailure helper and call it from requestFinished in place of the inline fallback, so the table and printErrorLn use the same text. The toString fallback moves into the helper together with its comment. The helper then prefixes by exception type. UnknownHostException gives "Unknown host: …". The client's ConnectTimeoutException gives "Timed out connecting to the device: …". SocketTimeoutException gives "The device stopped answering: …". ConnectException, which covers the client's host-connect exception, and NoRouteToHostException give "Could not connect to the device: …". An Error gives "Internal error: " plus its toString, since the message alone of an Error is often empty or cryptic. Anything else falls through to the old behaviour, so a device error message still appears word for word.

I build the text on the event thread from the Throwable. The alternative is to convert every exception into a new IOException on the worker, which would change the types the completion handler receives for ordinary network failures. With the helper, the handler still gets the original exception for those. Only parse failures, empty replies and error statuses reach it as new IOExceptions, and that is the point of this work. Both are worth stating in a test.

For Error I add a separate catch after the existing one. It posts requestFinished with the Error and then rethrows it. The Error is not swallowed, and the single-thread executor replaces a worker that dies, through the same daemon factory, so the following requests still run. Because the post happens before the rethrow, the row ends FAILED and the handler is told. The catch parameter is effectively final, so the lambda may capture it. I rewrite the comment on the old catch because "Only I/O and runtime failures are caught" would no longer be true.

Two examples. Take a GET answered with "HTTP/1.1 404 Not Found" and an HTML page. Today the outcome depends entirely on Util.createResponse: probably either a JSON syntax message in the table or a false DONE. With the change, if the parse throws, the table shows "The device answered HTTP 404 Not Found". If it returns a response without an errorMessage, the same text appears and the row is FAILED either way. Now take a request to a name that does not resolve. Today the Message column shows only the name. With the change it shows "Unknown host: " followed by that name, and printErrorLn prints "Failed: <request>: Unknown host: …".

The new imports are ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and HttpEntity, StatusLine and ConnectTimeoutException from the HTTP client library, which the file already uses. No public signature changes, so the calls from KdsmartDeviceManager to the constructor, addTransferRequests, setKdxploreDatabase and setKdxchangeServerInetAddress are untouched.

Tests should pin down the following. A 2xx JSON reply still ends DONE with an empty message. A non-2xx reply with an errorMessage shows that message verbatim. A non-2xx reply without one shows the status. A 2xx reply that fails to parse keeps the parser's exception as the cause. A reply without a body no longer gives a NullPointerException. describeFailure maps each exception type to its prefix and falls back to toString for a null message. Finally, an Error thrown during a request leaves the row FAILED, reaches the handler, and does not stop the next queued request.

@@ -22,7 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +44,13 @@
 import net.privozo.util.MessagePrinter;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -210,9 +217,14 @@
 			}
 		}
 		catch (IOException | RuntimeException e) {
-			// Only I/O and runtime failures are caught; they reach requestFinished just as a
-			// device error does.
+			// I/O and runtime failures reach requestFinished just as a device error does.
 			error = e;
+		}
+		catch (Error e) {
+			// Anything worse is not swallowed, but the row is still finished first: otherwise it
+			// would stay RUNNING and the completion handler would never hear of the request.
+			SwingUtilities.invokeLater(() -> requestFinished(row, e));
+			throw e;
 		}
 
 		// An effectively final copy, as the lambda needs.
@@ -240,14 +252,40 @@
 		// A new client for each request, closed once the response has been handled.
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
 			return httpclient.execute(httpRequest, httpResponse -> {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				boolean success = statusCode >= 200 && statusCode < 300;
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					throw new IOException("Empty reply from the device (" + describeStatus(statusLine) + ")");
+				}
 				Header header = httpResponse.getFirstHeader("Content-Type");
-				// The response is parsed inside the handler while the stream is still open.
-				// Util.createResponse gets the Content-Type value (null when the header is absent)
-				// and a Gson factory built with the request's date format.
-				return Util.createResponse(LOG_PROVIDER,
-						header == null ? null : header.getValue(),
-						httpResponse.getEntity().getContent(),
-						() -> JsonUtil.newGsonBuilder(request.gsonDateFormat).create());
+				KdsmartServerResponse response;
+				try {
+					// The response is parsed inside the handler while the stream is still open.
+					// Util.createResponse gets the Content-Type value (null when the header is
+					// absent) and a Gson factory built with the request's date format.
+					response = Util.createResponse(LOG_PROVIDER,
+							header == null ? null : header.getValue(),
+							entity.getContent(),
+							() -> JsonUtil.newGsonBuilder(request.gsonDateFormat).create());
+				}
+				catch (RuntimeException e) {
+					// An error page is no reply at all: the status says more than the parser.
+					if (! success) {
+						throw new IOException("The device answered " + describeStatus(statusLine), e);
+					}
+					throw new IOException("Unreadable reply from the device ("
+							+ describeStatus(statusLine) + "): " + describeFailure(e), e);
+				}
+				if (response == null) {
+					throw new IOException("Empty reply from the device (" + describeStatus(statusLine) + ")");
+				}
+				// The device's own error message, when it sent one, is more precise than the status.
+				if (! success && response.errorMessage == null) {
+					throw new IOException("The device answered " + describeStatus(statusLine));
+				}
+				return response;
 			});
 		}
 	}
@@ -268,9 +306,8 @@
 			messagePrinter.println("Done: " + request);
 		}
 		else {
-			// Falls back to toString when the error has no message, so the Message column isn't
-			// left blank.
-			String message = error.getMessage() != null ? error.getMessage() : error.toString();
+			// Says what kind of failure it was where the exception's own message doesn't.
+			String message = describeFailure(error);
 			setState(row, State.FAILED, message);
 			messagePrinter.printErrorLn("Failed: " + request + ": " + message);
 		}
@@ -290,4 +327,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The text for the Message column and the error line: never blank, and naming the kind of
+	 * failure where the exception's message alone would not.
+	 */
+	private static String describeFailure(Throwable error) {
+		// Falls back to toString when the error has no message, so the Message column isn't
+		// left blank.
+		String detail = error.getMessage() != null ? error.getMessage() : error.toString();
+		if (error instanceof UnknownHostException) {
+			// Its message is usually no more than the host name.
+			return "Unknown host: " + detail;
+		}
+		if (error instanceof ConnectTimeoutException) {
+			return "Timed out connecting to the device: " + detail;
+		}
+		if (error instanceof SocketTimeoutException) {
+			return "The device stopped answering: " + detail;
+		}
+		if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+			return "Could not connect to the device: " + detail;
+		}
+		if (error instanceof Error) {
+			return "Internal error: " + error;
+		}
+		return detail;
+	}
+
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		return "HTTP " + statusLine.getStatusCode()
+				+ (reason == null || reason.isEmpty() ? "" : " " + reason);
+	}
 }
